The certificate DAO can list enabled certificates or every certificate, but it has no way to list only the disabled ones. Anyone who wants to review or clean up disabled certificates has to fetch everything and sort out the enabled entries themselves. Please make it possible to ask the DAO for disabled certificates alone. The result should be the same kind of sequence as the existing listings, and every certificate should count as either enabled or disabled, never both or neither. The existing ways of listing must keep their signatures and results, including the default that hides disabled certificates.

The listing code offers two choices. The parameterless `getAllItems()` delegates to `getAllItems(false)`, and the Boolean overload takes the sequence from `super.getAllItems()` and either returns it untouched or narrows it with `items.query(QUERY_ENABLED)`. A Boolean named `withDisabled` can only say whether disabled certificates are added to the enabled ones. It cannot say that the enabled ones should be left out, so the third useful listing has no expression here.

A small example shows the gap. Suppose there are two certificates, one named "mail" with `disabled` set to false and one named "old-ldap" with `disabled` set to true. Today `getAllItems(false)` gives "mail", and `getAllItems(true)` gives both. No argument gives "old-ldap" alone. A caller can take the full sequence and narrow it further, but then the caller has to know the query string for the enabled state, and `QUERY_ENABLED` is private to this class. That knowledge belongs in the DAO, next to the enabled-only case.

I want the state to be an explicit choice, so I add a nested enum, `StateFilter`, with the values `ENABLED`, `DISABLED` and `ANY`, and an overload of `getAllItems` that accepts it. A second Boolean such as `withEnabled` would be the smaller step, but it permits the combination of false and false, which means nothing, and two adjacent Booleans are easy to swap at a call site. A separate method for disabled certificates would also work, but it would leave the choice of state spread over differently shaped methods. With the enum, a `when` expression covers the three cases in one place, and the compiler complains if a later value is forgotten.

The Boolean overload stays, because it is public and other code may call it. It becomes a translation: true maps to `ANY` and false maps to `ENABLED`. `ANY` returns the base sequence exactly as the true branch does now, and `ENABLED` applies the same `QUERY_ENABLED` string as the false branch does now. The parameterless override can keep calling `getAllItems(false)`, so the default listing still hides disabled certificates. With the two certificates above, the old calls give "mail" and then both, as before, while `getAllItems(StateFilter.DISABLED)` gives "old-ldap" only.

The narrowing should still go through `query` on the base sequence. I could build a database filter on the `disabled` property instead, but I would then have to run it and wrap the results separately from `super.getAllItems()`. The base sequence probably carries the access rules and the lazy evaluation that callers expect, and a parallel path could drift away from it. Staying with `items.query(...)` means the new listing starts from the same sequence as the other two and returns the same `Sequence<Certificate>` type.

The remaining question is what the disabled query says. I define it as the negation of the enabled one, `"not $QUERY_ENABLED"`, which evaluates to "not is: enabled". Writing a separate condition such as "is: disabled" would assume that the query language has a keyword of that name, and nothing here suggests that it does. The negated form instead assumes that the language accepts a leading `not`. That is probably so, but it has to be checked against the query parser before this goes in. The template is still a compile-time constant, because it only refers to another `const val`.

Negation also settles the awkward case of a certificate whose `disabled` property was never set. I do not know whether the enabled query matches such a certificate. Whichever way it decides, the negated query should decide the opposite, so the certificate lands in exactly one of the two listings. Two independently written conditions could both miss it, and it would then show up only in the unfiltered listing. If the enabled query is ever reworded, the disabled one follows it automatically.

The comments need attention too. The class header says that reads return only enabled certificates unless asked otherwise, which remains true but is vague now that there are two other things to ask for, so I spell them out. The comment on the parameterless form should point to the overload that selects a state. The comment about `withDisabled` inside the method body describes a conditional that moves, so its content belongs in the documentation of the Boolean overload.

A test should store one enabled and one disabled certificate and check all three states by name. It should also check that `getAllItems()` and `getAllItems(false)` agree with `ENABLED`, and that `getAllItems(true)` agrees with `ANY`. A third certificate with `disabled` left unset, if the entity allows that, should appear in exactly one of the enabled and disabled listings. That test would also confirm that the query language understands the negation. An empty store should give an empty result for every state.

@@ -1,8 +1,8 @@
 /*
  * Persists API certificates as XdCertificate entities. Reads go through a query executor guarded
- * by low-level access security and return only enabled certificates unless asked otherwise. The
- * class also supplies the create, update, wrap and name-filter hooks of its named mutable DAO
- * base.
+ * by low-level access security and return only enabled certificates unless the caller asks for
+ * the disabled ones or for all of them. The class also supplies the create, update, wrap and
+ * name-filter hooks of its named mutable DAO base.
  */
 package jetbrains.jetpass.dao.dnq.api.ssl
 
@@ -20,6 +20,20 @@
 
 class JetPassCertificateDAO(container: JetPassDAOContainer) : JetPassNamedMutableDAO<Certificate, XdCertificate>(container), CertificateDAO {
 
+  /**
+   * Selects certificates by state when listing them.
+   */
+  enum class StateFilter {
+    /** Only enabled certificates. */
+    ENABLED,
+
+    /** Only certificates that [ENABLED] leaves out. */
+    DISABLED,
+
+    /** All certificates, whatever their state. */
+    ANY
+  }
+
   override val entityType = XdCertificate
 
   override val apiType = Certificate::class.java
@@ -29,15 +43,28 @@
   override val queryExecutor = QueryExecutor(entityType, security)
 
   /**
-   * The parameterless form hides disabled certificates.
+   * The parameterless form hides disabled certificates. Use the overload that takes a
+   * [StateFilter] to list the disabled ones.
    */
   override fun getAllItems() = getAllItems(false)
 
+  /**
+   * Disabled certificates are listed next to the enabled ones only when withDisabled is true.
+   */
   fun getAllItems(withDisabled: Boolean): Sequence<Certificate> {
+    return getAllItems(if (withDisabled) StateFilter.ANY else StateFilter.ENABLED)
+  }
+
+  /**
+   * Lists the certificates that are in the given state.
+   */
+  fun getAllItems(state: StateFilter): Sequence<Certificate> {
     val items = super.getAllItems()
-    // Narrows the base sequence with the enabled-only query string; disabled entries are kept only
-    // when withDisabled is true.
-    return if (withDisabled) items else items.query(QUERY_ENABLED)
+    return when (state) {
+      StateFilter.ENABLED -> items.query(QUERY_ENABLED)
+      StateFilter.DISABLED -> items.query(QUERY_DISABLED)
+      StateFilter.ANY -> items
+    }
   }
 
   override fun resolveOrNull(id: String) = entityType.resolve(id)
@@ -74,5 +101,8 @@
 
   companion object {
     private const val QUERY_ENABLED = "is: enabled"
+
+    // Negates the enabled query, so that every certificate matches exactly one of the two.
+    private const val QUERY_DISABLED = "not $QUERY_ENABLED"
   }
 }
